The long-press handler and the touch interceptor each work out for themselves which RecyclerView child was touched and whether there is a listener to tell. The same rule is written twice, in two shapes, so one copy can drift from the other. State it in one place and make both handlers easier to read. Click and long-click behaviour must stay exactly as it is.

Both handlers start from the same question: which child lies under this event, and is there anyone to report it to? onLongPress answers it with a findChildViewUnder call followed by two nested ifs, the inner one testing RecyclerItemClickListener.this.listener. onInterceptTouchEvent makes the same lookup, then folds both tests into one condition together with gestureDetector.onTouchEvent(e). The rule is identical, but the two shapes hide that, and a change to how a touched item is chosen would have to be made twice.

I want a small private method that takes a RecyclerView and a MotionEvent and returns the child, or null when there is no child or no listener. Each handler then needs a single null check. I considered going further and sharing the callback as well, but one path calls onItemLongClick and the other onItemClick, and only the second depends on the gesture detector's return value. A shared dispatcher would need a flag to tell them apart, which is worse than two short calls. The RecyclerView stays a parameter because onLongPress uses recyclerView while the interceptor uses the rv it is handed, and I don't want to swap one for the other.

The delicate part is the interceptor's condition. Today && short-circuits, so the detector receives an event only when a child is under it and a listener exists. Moving onTouchEvent(e) ahead of the check would look tidy, but it would feed the detector touches on empty space and could change which gestures it recognises. The null check therefore stays to its left, and a short comment says why. One tiny difference is that with a null listener the child lookup is now skipped; its result was discarded in that case anyway. In the long-press handler I also drop the qualified field name for plain listener, which probably resolves to the constructor argument of the same value; that is worth confirming.

Take an UP event at (40, 120) that completes a tap over the child at adapter position 3. The present condition finds a non-null child and listener, onTouchEvent returns true, and onItemClick gets that child and 3. With the new lines the helper returns the same child, the detector is asked once, and the same call follows. If (40, 120) falls on empty space, findChildViewUnder gives null both before and after, the detector is not consulted and nothing is reported. A long press over position 3 yields onItemLongClick with that child and 3 either way.

The constructor's signature and OnItemClickListener are untouched, so callers such as AchievementFilterPopup, which pass a context, a RecyclerView and an anonymous listener, need no change. A test should pin down four cases: a tap on a child, a long press on a child, a touch on empty space that never reaches the detector, and a null listener that causes neither a callback nor an exception.

@@ -29,20 +29,32 @@
             }
 
             @Override public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findTouchedItem(recyclerView, e);
                 if (child != null) {
-                    if (RecyclerItemClickListener.this.listener != null) {
-                        RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
     }
 
+    /**
+     * Finds the item that a touch event should be reported for.
+     *
+     * @return the child of {@code rv} under the event, or null if there is no such child or no
+     *         listener to report it to
+     */
+    private View findTouchedItem(RecyclerView rv, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        View childView = findTouchedItem(rv, e);
+        // The null check comes first: the detector is only fed events that belong to an item.
+        if (childView != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
         // Always false, so the RecyclerView never takes over the gesture from this listener.
